Deleting a tag reports success too early. The success message and the list refresh are sent as soon as the tag row is gone, while the tag's word is still being removed from the stored notes. Anything that reacts to the message by reloading notes can still see the deleted tag. There is also no way to delete several tags at once. Doing it one by one posts one success message and starts one pair of list queries per tag. A deletion, single or batch, should be reported only when it is fully finished. A batch should produce one report.

Today `deleteTag` hands `deleteOneTag(name)` to `CustomDisposable.addDisposable` with an `Action`. When the tag row is deleted, that action does three things. It posts `Constant.DELETE_SUCCESS` to the shared `msg`. It calls `removeAllNotesTagWithName(name)`. It calls `getTopTagsList()` and `getAllTagsList()`. The note cleanup is only started inside that callback, not waited for. `removeAllNotesTagWithName` subscribes to `removeWordFromTags(name)` with an empty `Action`, and its own comment says nothing is posted when it finishes. So the order an observer sees is: row gone, `DELETE_SUCCESS`, lists re-queried, and only later the notes stop carrying the word.

That is the weak spot. `getMsg` is the only way to observe a deletion, because `deleteTag` returns nothing. So an observer of `msg` that treats `DELETE_SUCCESS` as "the tag is gone everywhere" is reasonable, and it is wrong for a short window. Take `deleteTag(-1, "a")`. `DELETE_SUCCESS` arrives while `removeWordFromTags("a")` is probably still running, so a notes screen that reloads on that message may still show "a" in some notes' tags.

The second gap is batch deletion. The view model only calls `deleteTag(id, name)` one tag at a time. Deleting three tags that way posts `DELETE_SUCCESS` three times. Each completion also calls both list getters. Each getter call adds another subscription through `addDisposable`. Each pinned-tag emission also posts `GET_DATA_SUCCESS` to `msg`. So a multi-select delete floods `msg` and stacks up queries, and no single message says that the whole selection is finished.

My fix keeps `deleteTag(int id, String name)` exactly as callers call it. Only its timing changes: `DELETE_SUCCESS` and the two re-queries happen after the notes have been cleaned. The ordering stays the one the header comment already describes. The row goes first. The word is removed from notes once the row is gone. Only then is the deletion reported. The header comment and the comment inside `removeAllNotesTagWithName` have to say this, because both currently describe the report as coming before or apart from the cleanup.

To do this without nesting callbacks three deep in two places, I give `removeAllNotesTagWithName` a second parameter, an `Action onDone`. I pass that action straight to `addDisposable` in place of the empty anonymous `Action`. This is the same two-argument form of `addDisposable` with an `Action` that the file already uses for `changeOneTag` and `deleteOneTag`, so I rely on nothing new. The method is private, so changing its signature touches no caller outside this class.

On top of that I add a private helper that deletes one tag row by name and then runs the note cleanup with the given `onDone`. A second small private helper posts `DELETE_SUCCESS` and calls `getTopTagsList()` and `getAllTagsList()`. That keeps the report identical for both paths. `deleteTag` becomes "delete row and word, then report". The new public batch method becomes "delete row and word for each name, then report once".

For the batch, I need to know when the last of several independent completions has run. The completion actions call `msg.setValue`, which only works on the main thread. So `CustomDisposable` probably delivers these callbacks on the main thread, one at a time. A plain counter captured in a one-element `int` array is therefore enough; I don't need an atomic or a lock. I start it at the number of names. Each finished cleanup decrements it. The one that brings it to zero calls the report helper.

I also considered chaining the deletions one after another, starting each when the previous cleanup ends. That would serialize work the database can take independently, and the recursion through anonymous classes would be harder to read than a counter. Another option is a bulk delete query on the DAO. That is not something this class can add, since the DAOs live elsewhere. So the batch is built from the existing per-name calls.

Duplicates matter for the counter. If the list is `["a", "b", "a"]`, deleting "a" twice is pointless work. With a `LinkedHashSet` the names are unique, the caller's order is kept, and the counter starts at 2, not 3. So for that input there are two `deleteOneTag` calls, two `removeWordFromTags` calls, one `DELETE_SUCCESS` after both cleanups, and one call each to the two list getters. Today, three separate `deleteTag` calls for the same input would give three `DELETE_SUCCESS` posts, the first possibly before any note is cleaned, plus three pairs of re-queries. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

An empty list is the other edge. With zero names the counter would start at zero and nothing would ever decrement it, so no report would be sent anyway. I make that explicit: an empty request returns immediately, posts nothing and re-queries nothing. Posting `DELETE_SUCCESS` for a deletion that did not happen would be misleading. I leave null handling as it is in the rest of the file.

Failure of a row delete behaves as it does today. The `Action` form of `addDisposable` gives the file no error callback. If a row delete or a note cleanup fails, nothing is posted; today that is true of the single `deleteTag` only when the row delete fails, since `DELETE_SUCCESS` is posted before the cleanup starts. For a batch, one failure means the counter never reaches zero, so no `DELETE_SUCCESS` is sent for the batch. That is the honest outcome: the batch did not finish. The `id` argument of `deleteTag` stays unused and is kept for the existing callers. The row is still deleted by name, as the comment says.

Other paths stay as they are. `changeTag`, `getTopTagsList` and `getAllTagsList` are not touched. That includes `GET_DATA_SUCCESS` on each pinned-tag emission, which will still follow `DELETE_SUCCESS` after the re-query. The `getMsg` javadoc needs one more word so that it also names the batch method as something whose result is only visible through `msg`.

A test should pin down the order. Insert a note whose tags contain "a", call `deleteTag(-1, "a")`, and check that the note no longer carries "a" at the moment `msg` becomes `DELETE_SUCCESS`. The existing deletion tests keep calling `deleteTag(-1, "a")` and `deleteTag(-1, "gone")` unchanged, and still end with the tag missing from the lists. For the batch, a test should delete `["a", "b", "a"]`. It should check that both tags are gone from the all-tags list, that no note carries either word, and that `DELETE_SUCCESS` was observed once and not per name. A separate case with an empty list should show `msg` unchanged.

@@ -3,7 +3,8 @@
  * their results into their own LiveData. changeTag and deleteTag post status constants to one
  * shared msg, and getMsg exposes it for deleteTag, which returns nothing. Pin changes and
  * deletions run both list queries again. A deletion also removes the tag's word from stored notes
- * once the tag row is gone.
+ * once the tag row is gone, and DELETE_SUCCESS is posted only after that cleanup has finished.
+ * deleteTags removes several tags and reports them together with a single DELETE_SUCCESS.
  */
 package com.dorvevo.mod_main.repository;
 
@@ -19,7 +20,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowTagRepository {
     private final MutableLiveData<String> msg = new MutableLiveData<>();
@@ -71,7 +74,8 @@
     }
 
     /**
-     * The only way to observe the result of deleteTag, since that method returns nothing.
+     * The only way to observe the result of deleteTag and deleteTags, since those methods return
+     * nothing.
      */
     public MutableLiveData<String> getMsg() {
         return msg;
@@ -121,32 +125,79 @@
      * @param name tag name
      */
     public void deleteTag(int id, String name) {
-        // The tag row is deleted by its name.
+        // The tag row is deleted by its name, then its word is removed from the notes. The
+        // deletion is reported only after both steps have finished.
+        deleteTagAndNotesWord(name, new Action() {
+            @Override
+            public void run() throws Exception {
+                reportDeletion();
+            }
+        });
+    }
+
+    /**
+     * 批量删除标签
+     *
+     * @param names tag names
+     */
+    public void deleteTags(List<String> names) {
+        // An empty request deletes nothing and posts nothing.
+        if (names.isEmpty()) {
+            return;
+        }
+        // A name listed more than once is deleted only once.
+        final Set<String> uniqueNames = new LinkedHashSet<>(names);
+        // The callbacks call setValue, so they run on the main thread one at a time and a plain
+        // counter is enough to see when the last tag has been removed from the notes.
+        final int[] remaining = {uniqueNames.size()};
+        for (final String name : uniqueNames) {
+            deleteTagAndNotesWord(name, new Action() {
+                @Override
+                public void run() throws Exception {
+                    remaining[0]--;
+                    // One DELETE_SUCCESS and one pair of list queries for the whole batch.
+                    if (remaining[0] == 0) {
+                        reportDeletion();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 删除一个标签并删除 Notes 中的 tag
+     *
+     * @param name   tag name
+     * @param onDone 完成后执行
+     */
+    private void deleteTagAndNotesWord(String name, Action onDone) {
         CustomDisposable.addDisposable(notesDatabase.tagDao().deleteOneTag(name), new Action() {
             @Override
             public void run() throws Exception {
-                msg.setValue(Constant.DELETE_SUCCESS);
                 // The tag's word is removed from notes only after the tag row has been deleted.
-                removeAllNotesTagWithName(name);
-                getTopTagsList();
-                getAllTagsList();
-            }
-        });
+                removeAllNotesTagWithName(name, onDone);
+            }
+        });
+    }
+
+    /**
+     * 通知删除成功并重新查询标签
+     */
+    private void reportDeletion() {
+        msg.setValue(Constant.DELETE_SUCCESS);
+        getTopTagsList();
+        getAllTagsList();
     }
 
     /**
      * 删除 Notes 中的 tag
      *
-     * @param name tag name
-     */
-    private void removeAllNotesTagWithName(String name) {
-        // Removes the tag name from the tags of the stored notes. Nothing is posted to msg when
-        // this finishes.
-        CustomDisposable.addDisposable(notesDatabase.noteDao().removeWordFromTags(name), new Action() {
-            @Override
-            public void run() throws Exception {
-
-            }
-        });
+     * @param name   tag name
+     * @param onDone 完成后执行
+     */
+    private void removeAllNotesTagWithName(String name, Action onDone) {
+        // Removes the tag name from the tags of the stored notes. Nothing is posted to msg here;
+        // onDone runs once the notes no longer carry the word.
+        CustomDisposable.addDisposable(notesDatabase.noteDao().removeWordFromTags(name), onDone);
     }
 }
